On the matchmaker-change screen, the six answer buttons stay tappable while an answer is still being sent. A second quick tap overwrites the answer in the one shared request and starts another send on top of the first, so the server may receive the wrong or a duplicate answer. While a send is in progress, further answer taps should be ignored until it succeeds or fails.

Each of the six buttons writes its code, "1" to "6", into the single `mRequest` and then calls `sendHnAnswer`. That method builds a fresh `AchiveInterface` and registers another task every time, and its own comment says rapid taps each add their own task. Nothing stops a tap while an earlier send is still pending. The earlier task was handed the same `mRequest` object. If it reads its fields only when the request actually goes out, which is probably how the async layer works, a later tap also changes what the earlier send carries. The loading dialog does not help either. It appears only in `onResponeStart` for tag 61, so there is a window after the click where a second tap still gets through.

The state to protect is the shared request, and the buttons are what mutate it. I want those buttons inert for exactly as long as a send is in flight. The cleanest way is to disable all six buttons when a send starts and enable them again in the tag-61 branches of `onSuccess` and `onFailure`, next to `dismissLoadingDialog` and `removeAsyncTask`. Android does not deliver clicks to a disabled view, so the `setAnswer` call in a listener cannot run while a request is pending. I considered a boolean flag checked inside `sendHnAnswer`. It would come too late, because each listener has already called `setAnswer` before it reaches the method. Moving `setAnswer` into the method would mean touching all six listeners. A single helper that looks up the six ids and toggles them together keeps the fix in three places and needs no new fields.

I re-enable the buttons only inside the 61 branches, because those are the only callbacks this screen treats as its send finishing. The hn-answer send is probably tag 61 for the same reason. The comment on `onSuccess` about ignoring other tags stays true, but I extend it to say the buttons are not touched there either. The `onFailure` comment now says the user can pick again. The comment in `sendHnAnswer` about rapid taps each adding a task becomes false, so I rewrite it. The `change_text` link is not part of the send, so it stays enabled.

Take a tap on like_me followed by a tap on is_marriage before the first response arrives. Today `mRequest` ends up holding "6", two tasks are registered, and the first send may well carry "6" instead of "2". With the change, the first tap disables every answer button and the second tap does nothing. Only "2" is sent. After `onSuccess` with tag 61 shows "设置成功", the buttons work again and a tap on is_marriage sends "6" on its own. If the send fails, `onFailure` re-enables the buttons the same way, so the screen never stays locked.

A test should pin down several things. After one click the six buttons report disabled. A second `performClick` sends no further task. Both the tag-61 success and the tag-61 failure leave every answer button enabled again.

@@ -123,10 +123,25 @@
 	
 	  private void sendHnAnswer() {
 			// A new AchiveInterface is built on every send, unlike SettingActivity, which keeps
-			// one. Rapid taps therefore each add their own task.
+			// one. The answer buttons stay disabled until this send succeeds or fails, so a rapid
+			// second tap can neither overwrite mRequest nor add a task of its own meanwhile.
+			setAnswerButtonsEnabled(false);
 			APIInterface apiInterface = new AchiveInterface(mContext, getBasicHandler());
 			APIAsyncTask task = apiInterface.sendHnAnswerAsync(mRequest, this);
 			addAPIAsyncTask(task);
+		}
+
+		/**
+		 * Enables or disables all six answer buttons together. They are disabled while an answer
+		 * is being sent, because they all write into the one shared mRequest.
+		 */
+		private void setAnswerButtonsEnabled(boolean enabled) {
+			findViewById(R.id.sincerity_id).setEnabled(enabled);
+			findViewById(R.id.like_me).setEnabled(enabled);
+			findViewById(R.id.like_girl).setEnabled(enabled);
+			findViewById(R.id.online_time).setEnabled(enabled);
+			findViewById(R.id.your_work).setEnabled(enabled);
+			findViewById(R.id.is_marriage).setEnabled(enabled);
 		}
 
 	@Override
@@ -163,20 +178,23 @@
 	@Override
 	public void onSuccess(int tag, Object object) {
 		// Any tag other than 61 is ignored here, so that task is neither removed nor is its dialog
-		// dismissed.
+		// dismissed, and the answer buttons are left as they are.
 		if(61==tag){
 			Tools.showToast("设置成功");
 			dismissLoadingDialog();
 			removeAsyncTask(tag);
+			setAnswerButtonsEnabled(true);
 		}
 	}
 
 	@Override
 	public void onFailure(int tag, Throwable t, int errorNo, String strMsg) {
-		// A failure shows no message; it only closes the dialog and drops the task.
+		// A failure shows no message; it closes the dialog, drops the task and enables the
+		// answer buttons again so the user can pick once more.
 		if(61==tag){
 			dismissLoadingDialog();
 			removeAsyncTask(tag);
+			setAnswerButtonsEnabled(true);
 		}
 	}
 
